The ticket detail model tells its screen only that something is in progress, not what. While a rating is being sent, the reply, reopen and withdraw controls can only react in the same way, and no control can show its own progress. Success is just as vague: only a sent reply can be recognised, so a screen cannot clear a rating comment, or keep a typed reopen reason until the server has accepted it. Let screens know which action is running and which ones have succeeded. Existing screens must keep working unchanged.

The model has four user actions: reply, rate, reopen and withdraw. All of them go through one boolean, `_busy`, which is set when an action starts and cleared when it ends. That is enough to stop two actions overlapping, but it loses the identity of the action. A screen that sees `busy` turn true can disable everything, yet it has no way to put a spinner on the button the user actually pressed.

The end of an action is uneven as well. A successful reply increments `_sent`, and the comment there says the screen clears the reply box and files on each change. Rate, reopen and withdraw go through `act`, whose success branch only emits a message and reloads. From outside, a successful rating and a failed one both look like `busy` going true and then false, plus a `UiText`. Working out the outcome from the toast text would be fragile, so the model should state it.

The need is concrete in the callers. The reopen dialog is closed in the same click that calls `reopen`, so it is already gone by the time the server answers, and the typed reason probably goes with it when the call fails. The rate button passes a comment from local state, and nothing in this model tells it when that comment has been accepted. I leave those screens alone here; the point is that the model offers them what they need.

I add a nested enum `Action` with one entry per user action, and two flows. `running` holds the current action or null. `completed` maps each action to the number of times it has succeeded. Nesting the enum keeps a very general name out of the package. I could replace `busy` with `running` and let screens compare with null, but callers already read `busy.value` to enable their buttons, so it stays a boolean flow with the same meaning.

For successes I prefer counts in a state flow to a one-shot event flow like `_messages`. An event emitted while nothing is collecting is lost, whereas a count can still be read afterwards, and the file already uses this pattern for `sent`. A bare "last succeeded action" would not do, because rating twice in a row would set an equal value and a state flow would not notify anyone. With counts the map goes from `{RATE=1}` to `{RATE=2}`, which is a real change. I keep `sent` beside it, since it is public and its increment is still correct.

Take `rate(4, "thanks")` on a fresh model, with the repository call succeeding. Under the present lines `busy` goes false, true, false, the `ticket_rated` message is emitted, and `sent` stays 0, so nothing durable says the rating went through. Under the new lines `busy`, the message and `sent` behave the same, while `running` goes null, `RATE`, null and `completed` goes from an empty map to `{RATE=1}`. If `reopen("still broken")` then fails, `running` passes through `REOPEN`, the error message is emitted, and `completed` is still `{RATE=1}`. A dialog waiting for `REOPEN` to be counted can therefore stay open with its text.

Claiming and releasing the model now involves two values, and both `act` and `reply` do it, so I put each half in a small helper. `begin` refuses when `_busy` is already true and otherwise sets both; `finish` clears both. I set `_busy` before `_running` on the way in and clear `_running` before `_busy` on the way out, so a non-null `running` always comes with `busy` being true. A refused call touches neither flow, so pressing withdraw during a reply cannot relabel the reply as a withdrawal.

`reply` does not fold into `act`, because it reads the files first and can stop with a file error before any request is made. That path only emits the error, so it must not count as a success, and it still has to reach `finish`. Counting therefore sits only in the two success branches. In both it comes after the message and before `reload()`, and in `reply` it follows the `_sent` increment, so the existing order of effects is untouched. `REPLY` covers the file reading too, which suits a progress indicator because the user has already pressed send.

One thing for screens to watch is that `completed` keeps its value for the life of the model. A screen that is recreated sees the old counts immediately, so it should react to a count rising above the one it last saw and not to an action merely being present in the map. The comment on the flow describes it as a count for that reason.

Tests should hold a repository call suspended and check that `running` names the right action for each of the four entry points, and that a second action started meanwhile changes nothing. They should then check that a success raises only that action's count, that an error or an unreadable file raises none, and that `running` is null and `busy` false afterwards in every case. A successful reply should raise both `sent` and the `REPLY` count by one.

@@ -25,6 +25,9 @@
     private val id: String,
 ) : ViewModel() {
 
+    /** What the user can do to the ticket; at most one of these runs at a time. */
+    enum class Action { REPLY, RATE, REOPEN, WITHDRAW }
+
     private val _state = MutableStateFlow(ScreenState<TicketDetail>())
     val state: StateFlow<ScreenState<TicketDetail>> = _state.asStateFlow()
 
@@ -34,6 +37,17 @@
     /** Counts successful replies; the screen clears the reply box and files on each change. */
     private val _sent = MutableStateFlow(0)
     val sent: StateFlow<Int> = _sent.asStateFlow()
+
+    /** The action in progress, null when idle; the screen can show progress on its control. */
+    private val _running = MutableStateFlow<Action?>(null)
+    val running: StateFlow<Action?> = _running.asStateFlow()
+
+    /**
+     * Counts successes per action; an action that has not succeeded yet has no entry.
+     * The screen can clear an input or close a dialog when its count goes up.
+     */
+    private val _completed = MutableStateFlow<Map<Action, Int>>(emptyMap())
+    val completed: StateFlow<Map<Action, Int>> = _completed.asStateFlow()
 
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
@@ -50,22 +64,40 @@
         }
     }
 
-    /** Runs one action unless one is running; on success toasts [ok] and reloads. */
-    private fun act(ok: Int, block: suspend () -> ApiResult<Unit>) {
-        if (_busy.value) return
+    /** Marks [action] as running; false, changing nothing, when one is running already. */
+    private fun begin(action: Action): Boolean {
+        if (_busy.value) return false
         _busy.value = true
+        _running.value = action
+        return true
+    }
+
+    /** Adds one success of [action] to [completed]. */
+    private fun count(action: Action) {
+        val times = (_completed.value[action] ?: 0) + 1
+        _completed.value = _completed.value + (action to times)
+    }
+
+    /** Ends the running action, whatever its result. */
+    private fun finish() {
+        _running.value = null
+        _busy.value = false
+    }
+
+    /** Runs [action] unless one is running; on success toasts [ok], counts it and reloads. */
+    private fun act(action: Action, ok: Int, block: suspend () -> ApiResult<Unit>) {
+        if (!begin(action)) return
         viewModelScope.launch {
             when (val r = block()) {
-                is ApiResult.Success -> { _messages.tryEmit(UiText.Res(ok)); reload() }
+                is ApiResult.Success -> { _messages.tryEmit(UiText.Res(ok)); count(action); reload() }
                 is ApiResult.Error -> _messages.tryEmit(r.message)
             }
-            _busy.value = false
+            finish()
         }
     }
 
     fun reply(text: String, files: List<Uri>, context: Context) {
-        if (_busy.value) return
-        _busy.value = true
+        if (!begin(Action.REPLY)) return
         viewModelScope.launch {
             val (bodies, fileError) = readFiles(context, files)
             if (fileError != null) {
@@ -74,19 +106,21 @@
                 is ApiResult.Success -> {
                     _messages.tryEmit(UiText.Res(R.string.ticket_reply_sent))
                     _sent.value = _sent.value + 1
+                    count(Action.REPLY)
                     reload()
                 }
                 is ApiResult.Error -> _messages.tryEmit(r.message)
             }
-            _busy.value = false
+            finish()
         }
     }
 
     fun rate(stars: Int, comment: String) =
-        act(R.string.ticket_rated) { repository.rateTicket(id, stars, comment) }
+        act(Action.RATE, R.string.ticket_rated) { repository.rateTicket(id, stars, comment) }
 
     fun reopen(reason: String) =
-        act(R.string.ticket_reopened) { repository.reopenTicket(id, reason) }
+        act(Action.REOPEN, R.string.ticket_reopened) { repository.reopenTicket(id, reason) }
 
-    fun withdraw() = act(R.string.ticket_withdrawn) { repository.withdrawTicket(id) }
+    fun withdraw() =
+        act(Action.WITHDRAW, R.string.ticket_withdrawn) { repository.withdrawTicket(id) }
 }
